The part of the team member row binding that picks the swipe action is much harder to read than the rule it implements. The pass records branch results as extra bits in its change flags, though almost none are read again. It also repeats tests that are already known to hold, and reuses one variable for two meanings. The code that marks a change as pending is repeated in three places. Make this logic short and direct so the rule can be checked at a glance. Icons, colours, swipe behaviour and rebind timing must stay exactly as they are.

The rule behind the swipe menu is small. State 1 lets other members be removed, state 0 lets the current user quit, and any other state allows neither. The row swipes only when one of those actions applies to the member it shows. The present code spreads that rule over three consecutive blocks, each guarded by its own mask test, so a reader has to carry several variables through all of them before the answer appears.

The main cause is that dirtyFlags does two jobs. It starts as the set of changes waiting to be applied, and then the pass ORs branch outcomes into it: 331776 or 165888 for the captain label, 0x4000 or 0x2000 for delete mode, 1024 or 512 for quit mode, 320 or 160 for the icon, and 16 or 8 for removal. Of all these, only 0x4000 and 0x400 are ever tested afterwards. The rest are written and forgotten.

The two that are tested carry nothing new. 0x4000 is set exactly when deleteMode is true, and 0x400, which is 1024, exactly when quitMode is true. Both booleans are still in scope at the point where the & 0x4400 test runs, so asking them directly gives the same answer without a round trip through a bit mask.

Several conditions are also redundant. Inside the block entered on stateFlags != 0L, the same comparison is made again, and the & 0xfL test after it cannot fail because the three low bits are still there. The icon block does the same with iconFlags and another & 7L test. stateFlags, iconFlags and swipeFlags are the same value computed three times, since none of the ORed bits touch bits 0 to 2.

The other trap is isMe. It first means that the member is the current user, and then it is overwritten with false outside quit mode, so that from there on it means the user may quit. canDeleteOther is narrowed a second time in a similar way. The comment has to explain this reassignment, which is a good sign that the code should use two names.

I therefore want one block under one mask value, actionFlags, that reads the state, derives the two modes, looks up isMe once, and then names the two outcomes canQuit and canDeleteOther. The swipe switch is simply either of them, and the icon and its background depend on canQuit alone. The values needed later start as false, null and 0, which are the values the present else branches assign when nothing relevant has changed.

The lookup of isMe needs care. Today it happens only in one of the two modes and only for a non-null member. A plain teamMember.isMe() at the top of the block would be shorter, but it would call the model for a state such as 2 and fail on a null member. Guarding it with (deleteMode || quitMode) && teamMember != null keeps both properties through short-circuiting.

Take a pass with only bit 1 pending, state 0, and a member who is the current user. The present lines turn dirtyFlags from 1 into 8193 and then 9217, find 0x400 set, fetch isMe as true, and go on to 9545 before choosing ic_quit and enabling the swipe. With the new lines actionFlags is 1, quitMode and isMe are true, canQuit is true, and the same icon and swipe setting follow while dirtyFlags stays 1.

Now take bit 2 pending, state 1, and somebody else's row. Leaving aside the label bits, the present code takes dirtyFlags from 2 to 16386, 16898 and finally 17074, with canDeleteOther true and isMe false. The result is ic_delete on color_danger_normal and an enabled swipe. The new lines reach canDeleteOther through deleteMode && !isMe and give the same three results.

The null member is the edge case most easily broken. In state 1 it currently yields isMe false and so canDeleteOther true, which means the swipe is enabled. That may look odd, but this is a simplification and I keep it. In state 0 a null member leaves both actions false, so the delete icon is drawn and the swipe is off. A null LiveData or null value still becomes 0 through safeUnbox, whose call I leave alone.

I considered moving the icon and swipe computation down into the block that applies it, which would remove the three starting values. I prefer not to, because the pass currently reads the state and resolves the icon before it touches any view, and moving the work would put the member views' updates ahead of those reads. The gain is a few lines, and it is not worth a change of order.

The bookkeeping around the pass has a smaller version of the same problem. setTeamMember, setLiveData and onLiveDataChanged each open a synchronized block just to OR a bit into mDirtyFlags. One private method that takes the bit and does this under the same lock removes the repetition. It deliberately does not request a rebind: the setters notify their property first and then call requestRebind, while onLiveDataChanged returns true instead, and that difference has to survive. hasPendingBindings can likewise return its comparison directly, still under the lock.

Nothing here reaches callers. DataBinderMapperImpl creates the binding from a component and a view, and that stays valid because the one new method is private and no existing signature changes. The comments that describe the branch bits and the narrowing of isMe do have to go or be reworded, since they would otherwise describe steps that no longer happen.

A test should pin down the grid of states null, 0, 1 and 2 against a null member, the user's own row and another member's row, checking the icon, its background and the swipe setting for each. The combinations most worth asserting are state 1 with a null member, which enables the swipe, and state 2, where isMe must not be called at all. It is also worth checking that each setter leaves hasPendingBindings true until the pass runs, and that onLiveDataChanged returns false without marking anything for a field id other than BR._all.

@@ -113,11 +113,6 @@
             // color_auxiliary1. Any other value gives team_members in color_info_main on
             // color_primary_light_normal.
             boolean isCaptain = identity == 1;
-            if (memberFlags != 0L) {
-                // These branch bits never touch bits 0 to 2, so the later & 6 and & 7 tests still
-                // see only the original change bits.
-                dirtyFlags |= isCaptain ? 331776L : 165888L;
-            }
             resourcesGetString = this.nameText.getResources()
                     .getString(isCaptain ? R.string.team_captain : R.string.team_members);
             labelBackgroundColor = getColorFromResource(this.nameText,
@@ -131,88 +126,31 @@
             teamMemberMemberName = null;
             teamMemberAvatarUrl = null;
         }
-        long stateFlags = dirtyFlags & 7L;
-        // state 1: other members may be removed; state 0: the current user may quit
-        boolean deleteMode;
-        boolean quitMode;
-        if (stateFlags != 0L) {
+        long actionFlags = dirtyFlags & 7L;
+        boolean swipeEnable = false;
+        Drawable deleteIcon = null;
+        int deleteIconBackground = 0;
+        if (actionFlags != 0L) {
             // safeUnbox turns a null LiveData or a null value into 0, so a row without a state
             // behaves as quit mode. A state other than 0 or 1 sets neither mode.
             int state = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            deleteMode = state == 1;
-            quitMode = state == 0;
-            if (stateFlags != 0L) {
-                // Bit 0x4000 (delete mode) and bit 0x400 (quit mode, set just below) are the only
-                // branch bits read back. The & 0x4400 test uses them to decide whether isMe must
-                // be looked up.
-                if (deleteMode) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                dirtyFlags |= quitMode ? 1024L : 512L;
-            }
-        } else {
-            quitMode = false;
-            deleteMode = false;
-        }
-        boolean isMe;
-        boolean canDeleteOther;
-        // isMe is fetched only in one of the two modes. canDeleteOther is its negation and is kept
-        // only in delete mode.
-        if ((dirtyFlags & 0x4400L) != 0L) {
-            if (teamMember != null) {
-                isMe = teamMember.isMe();
-            } else {
-                isMe = false;
-            }
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                canDeleteOther = !isMe;
-            } else {
-                canDeleteOther = false;
-            }
-        } else {
-            isMe = false;
-            canDeleteOther = false;
-        }
-        long iconFlags = dirtyFlags & 7L;
-        Drawable deleteIcon;
-        int deleteIconBackground;
-        if (iconFlags != 0L) {
-            // Both values are narrowed to the cases that act: isMe now means quit mode on the
-            // user's own row, and canDeleteOther means delete mode on someone else's row. Example:
-            // state 0 on another member's row leaves both false, so the delete icon is drawn but
-            // swiping stays disabled.
-            if (!quitMode) {
-                isMe = false;
-            }
-            if (!deleteMode) {
-                canDeleteOther = false;
-            }
-            if (iconFlags != 0L) {
-                dirtyFlags |= isMe ? 320L : 160L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= canDeleteOther ? 16L : 8L;
-            }
-            // The quit icon on color_info_secondary is used only when isMe survived. Every other
-            // case, including a disabled row, gets the delete icon on color_danger_normal.
+            // state 1: other members may be removed; state 0: the current user may quit
+            boolean deleteMode = state == 1;
+            boolean quitMode = state == 0;
+            // isMe is fetched only in one of the two modes. A null member counts as someone else.
+            boolean isMe = (deleteMode || quitMode) && teamMember != null && teamMember.isMe();
+            boolean canQuit = quitMode && isMe;
+            boolean canDeleteOther = deleteMode && !isMe;
+            // The row swipes only when one action applies. Example: state 0 on another member's
+            // row allows neither, so the delete icon is drawn but swiping stays disabled.
+            swipeEnable = canDeleteOther || canQuit;
+            // The quit icon on color_info_secondary is used only when the user can quit. Every
+            // other case, including a disabled row, gets the delete icon on color_danger_normal.
             deleteIcon = AppCompatResources.getDrawable(this.deleteIconView.getContext(),
-                    isMe ? R.drawable.ic_quit : R.drawable.ic_delete);
-            deleteIconBackground = isMe ? getColorFromResource(this.deleteIconView, R.color.color_info_secondary)
-                    : getColorFromResource(this.deleteIconView, R.color.color_danger_normal);
-        } else {
-            isMe = false;
-            deleteIcon = null;
-            deleteIconBackground = 0;
-            canDeleteOther = false;
-        }
-        long swipeFlags = dirtyFlags & 7L;
-        // The row swipes only when one action applies, for example state 1 on another member's row
-        // or state 0 on the user's own row.
-        boolean swipeEnable = swipeFlags != 0L ? canDeleteOther || isMe : false;
+                    canQuit ? R.drawable.ic_quit : R.drawable.ic_delete);
+            deleteIconBackground = getColorFromResource(this.deleteIconView,
+                    canQuit ? R.color.color_info_secondary : R.color.color_danger_normal);
+        }
 
         if ((dirtyFlags & 6L) != 0L) {
             // The role label goes into nameText, and the member name goes into tv.
@@ -230,7 +168,7 @@
 
         // The icon, its background color and the swipe state depend on both the member and the
         // state, so any change refreshes them.
-        if (swipeFlags != 0L) {
+        if (actionFlags != 0L) {
             ViewBindingAdapter.setBackground(this.deleteIconView, Converters
                     .convertColorToDrawable(deleteIconBackground));
             ImageViewBindingAdapter.setImageDrawable(this.deleteIconView, deleteIcon);
@@ -243,11 +181,17 @@
         // Returns true while any bit, including the 4 set by invalidateAll, is still waiting for
         // executeBindings.
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Adds one change bit under the object lock and keeps the bits already waiting. Asking for the
+     * rebind is left to the caller.
+     */
+    private void markDirty(long changeFlag) {
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | changeFlag;
         }
     }
 
@@ -266,9 +210,7 @@
         // The member is stored before its bit is set. The change is announced as BR.item, the id
         // that setVariable maps to this setter.
         this.teamMember = teamMember;
-        synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 2;
-        }
+        this.markDirty(2L);
         this.notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -279,9 +221,7 @@
         // earlier registration in that slot. Value changes then arrive through onFieldChange.
         this.updateLiveDataRegistration(0, liveData);
         this.liveData = liveData;
-        synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 1;
-        }
+        this.markDirty(1L);
         this.notifyPropertyChanged(BR.liveData);
         super.requestRebind();
     }
@@ -292,9 +232,7 @@
      */
     public final boolean onLiveDataChanged(MutableLiveData mutableLiveData, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1;
-            }
+            this.markDirty(1L);
             return true;
         }
         return false;
